The plan screen lets people act on a plan before it has arrived. Tapping Edit early on a diet plan relabels it as a document plan and opens the document editor, and the shopping list opens with whatever is there. After a failed load there is no way to try again. Edit should be available only once the plan is there and has an editor, and be greyed out otherwise. The shopping list should explain why it cannot open yet. A response without a plan, or an unreadable one, should count as a failed load with a message, and the menu should then offer a reload.

The screen starts from whatever value `viewModel.currentPlan` already holds and then asks `ApiClient.viewPlan` for the full plan by its id. Between those two moments the value is probably only a summary taken from a list. Nothing in the class records which of the two it is, so the menu and the shopping list treat a partial plan exactly like a complete one.

The worst result is in `editPlan`. For a diet plan it assigns `dietPlan.type` from the first entry of `diet_days`, and falls back to `KIODietPlanType.Documents.value` when there is no such entry. Before the days arrive, that fallback does not mean that the plan is a document plan. It only means that the answer is not known yet, but the code writes it into the shared plan object all the same.

Take a diet plan whose type is `KIODietPlanType.Full.value` and whose `diet_days` is still null, with the request under way. Tapping Edit today sets the type to `KIODietPlanType.Documents.value` and navigates to the document editor with the plan in that state. With the new code the load state is `Loading`, `editorFor` returns null, the Edit item is disabled, and the type remains `KIODietPlanType.Full.value`. Once the days are in and the first one is of the full type, the same tap leads to the diet plan editor.

A quieter fault is that Edit is always offered, even when it leads nowhere. A supplement plan whose type is `KIOWorkoutPlanType.Simple.value` matches neither the detailed nor the documents branch, so the tap closes the menu and nothing happens. Under the new code `supplementEditorFor` returns null for that type, and the item is greyed out from the start.

What is missing is an explicit load state, so I add one with four values. `Loading`, `Loaded` and `Failed` are the obvious ones. `NotRequested` covers the case where the plan has no id or the section type is not set, so no request goes out. In that case the current value is all there will ever be, and blocking Edit would lock people out for good. I therefore count both `NotRequested` and `Loaded` as ready.

I considered inferring readiness from the plan itself, for example by checking that `diet_days` is not empty. That fails for a diet plan that really consists of documents: it may have no days even after loading, and it relies on the `Documents` fallback. It would also say nothing about workout or supplement plans. Only the request knows whether it has finished, so the state has to be set where the request is made and answered.

The state property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `loadData` runs during construction. If the property stood below `init`, its initialiser would reset `Loading` to `NotRequested` straight after the request was sent, and the guard would not take effect during that first load. For a similar reason I set `Loading` before calling `ApiClient.viewPlan`, so a callback that arrives immediately is not overwritten.

The choice of editor has to be separated from the act of opening it, because the menu needs the answer without side effects. `editorFor` and its three helpers map the section and plan type to a destination id and change nothing. `editPlan` then asks the same function, so the enabled state and the action cannot disagree. The destinations for each type are the ones used today. The diet type is still written to the plan, since the editor receives the plan as JSON and probably reads the type from it, but this now happens only when an editor is really about to open.

In the response handler, a null response currently ends up as the string "null" handed to `setCurrentPlanFromJson`. What the view model makes of that still has to be checked, but it cannot be a usable plan. I stop before that call when the response, its data or the JSON value is null, and report a failed load. This also leaves the current plan, and with it the id, untouched, so a reload has something to ask for.

An exception in the handler is only printed today, and the screen simply stays as it was. I keep the stack trace and also mark the load as failed, with a message to the user. The `try` covers the assignment of `currentPlan.value` too, so an exception thrown while the plan is redrawn would count as a failed load as well. I accept that, because offering a reload is reasonable when the plan could not be put on screen.

A failure reported by the API keeps its current message, since `planLoadFailed` passes the given text to `showFailureMessage`. The new part is the state, which makes the menu add a reload item. That item calls `loadData` again, so the diet plan cache is consulted as usual before a request goes out. Because the item exists only in the `Failed` state, the menu cannot start a second request while one is still running.

I prefer a disabled Edit item to a hidden one. A signed-in child coach does not get Delete, so hiding Edit during loading could leave the menu empty, which looks like a broken button. The menu is built on each tap, so a menu that is already open when the plan arrives keeps its greyed item until it is opened again. That is a small cost. Delete stays available in every state, because removing a plan does not depend on its contents being loaded.

The shopping list is started from a button and not from the menu, so greying it out would mean tracking state changes in the presenter. A short explanation is simpler and tells the user more. While loading, it says that the plan is still loading. After a failure, it points to the reload item. Once the plan is ready, the button navigates with the plan JSON as before. The fragment builds the provider with itself and the view model, and that constructor call needs no change.

Tests should pin down the transitions first: a pending request disables Edit, an array of days enables it, and a failure, an empty response or unparsable data leads to the reload item. One test should confirm that opening the menu during loading leaves a diet plan's type alone, because that is the damage to prevent. Others should cover a plan without an id, which must remain editable, a cached diet plan, which must be editable at once, and a simple supplement plan, whose Edit item must be disabled even after loading.

@@ -6,7 +6,8 @@
  * nutrition log manager's cached plan; otherwise ApiClient.viewPlan is called and its response is
  * parsed into diet days or handed to the view model. Editing, deleting, logbook, shopping list and
  * alternative-plan actions navigate with the plan or user serialised to JSON by Gson inside a
- * Bundle.
+ * Bundle. Editing and the shopping list wait until the plan has been loaded; after a failed load the
+ * menu offers to load it again.
  */
 package com.valterel.kahunas.viewPlanContainer
 
@@ -37,6 +38,33 @@
 ) {
 
 	/**
+	 * How far the request for the full plan has come. NotRequested means that there was nothing to
+	 * ask the server for, so the current value is all there is.
+	 */
+	private enum class PlanLoadState {
+		NotRequested,
+		Loading,
+		Loaded,
+		Failed
+	}
+
+	private companion object {
+		// Menu item ids, which also serve as sort order.
+		const val MENU_EDIT = 1
+		const val MENU_DELETE = 2
+		const val MENU_CHANGE = 3
+		const val MENU_RELOAD = 4
+
+		const val LOAD_FAILED_MESSAGE = "The plan could not be loaded."
+	}
+
+	/**
+	 * Must stay above the init block: loadData changes it during construction, and an initialiser
+	 * further down would reset it.
+	 */
+	private var loadState = PlanLoadState.NotRequested
+
+	/**
 	 * Property initialisers and init blocks run in textual order, so the presenter exists before
 	 * initTargets reads its buttons.
 	 */
@@ -59,21 +87,27 @@
 			if (viewModel.type == Section.WorkoutPlans
 				&& viewModel.currentUser != null
 			) {
-				menu.menu.add(0, 3, 3, "Change Workout Program")
-			}
-			menu.menu.add(0, 1, 1, "Edit Plan")
+				menu.menu.add(0, MENU_CHANGE, MENU_CHANGE, "Change Workout Program")
+			}
+			// Edit is always listed, but greyed out while the plan is not ready or has no editor.
+			menu.menu.add(0, MENU_EDIT, MENU_EDIT, "Edit Plan").isEnabled =
+				editorFor(viewModel.currentPlan.value) != null
+			if (loadState == PlanLoadState.Failed) {
+				menu.menu.add(0, MENU_RELOAD, MENU_RELOAD, "Reload Plan")
+			}
 			val currentUser = DataManager.shared.currentUser
 			// Delete is hidden for child coaches and when no signed-in user is known.
 			if (currentUser != null && !currentUser.isChildCoach) {
-				menu.menu.add(0, 2, 2, "Delete Plan")
-			}
-			// Item ids 1, 2 and 3 also serve as sort order, so the menu reads Edit, Delete, Change
+				menu.menu.add(0, MENU_DELETE, MENU_DELETE, "Delete Plan")
+			}
+			// The item ids also serve as sort order, so the menu reads Edit, Delete, Change, Reload
 			// whatever the insertion order.
 			menu.setOnMenuItemClickListener { item ->
 				when (item.itemId) {
-					1 -> editPlan()
-					2 -> deletePlanPressed()
-					3 -> openOtherPlans()
+					MENU_EDIT -> editPlan()
+					MENU_DELETE -> deletePlanPressed()
+					MENU_CHANGE -> openOtherPlans()
+					MENU_RELOAD -> loadData()
 				}
 				true
 			}
@@ -178,6 +212,7 @@
 			KIONutritionLogManager.shared.currentDietPlan?.planId == (viewModel.currentPlan.value as? KIOPlan)?.planId &&
 			!KIONutritionLogManager.shared.currentDietPlan?.diet_days.isNullOrEmpty()
 		) {
+			loadState = PlanLoadState.Loaded
 			viewModel.currentPlan.value = KIONutritionLogManager.shared.currentDietPlan
 			return
 		}
@@ -188,11 +223,18 @@
 					// Settings are stored for every response type and become null when the
 					// response is null.
 					viewModel.dietShowSettings = response?.settings
-					if (viewModel.type == Section.DietPlans && response != null && response.data != null && response.data!!.isJsonArray) {
+					val data = response?.data
+					// Without data there is no plan to show. The current value is left alone, so
+					// that its planId is still there for a reload.
+					if (response == null || data == null || data.isJsonNull) {
+						planLoadFailed(LOAD_FAILED_MESSAGE)
+						return
+					}
+					if (viewModel.type == Section.DietPlans && data.isJsonArray) {
 						// The days are written into the existing plan object in place, or into a
 						// new KIODietPlan if the current value has another type.
 						val plan = viewModel.currentPlan.value as? KIODietPlan ?: KIODietPlan()
-						val days = Gson().fromJson(response.data!!.asJsonArray, Array<KIODietDay>::class.java)
+						val days = Gson().fromJson(data.asJsonArray, Array<KIODietDay>::class.java)
 						plan.diet_days = ArrayList(days.asList())
 						plan.document_attached = response.document_attached
 						// A type that is already set is kept. Otherwise the first day's type is
@@ -202,16 +244,17 @@
 						// presenter redraws with the new days.
 						viewModel.currentPlan.value = plan
 					} else {
-						// A null response passes the string "null" to the view model.
-						viewModel.setCurrentPlanFromJson(response?.data.toString())
-					}
+						viewModel.setCurrentPlanFromJson(data.toString())
+					}
+					loadState = PlanLoadState.Loaded
 				} catch (e: Exception) {
 					e.printStackTrace()
+					planLoadFailed(LOAD_FAILED_MESSAGE)
 				}
 			}
 
 			override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-				controller.activity?.let { Extensions.showFailureMessage(it, message) }
+				planLoadFailed(message)
 			}
 
 		}
@@ -220,87 +263,88 @@
 			viewModel.type?.let {
 				// The id is remembered so that deletePlan can fall back to it.
 				viewModel.currentPlanUUID = id
+				// Set before the call, so that an immediate callback is not overwritten.
+				loadState = PlanLoadState.Loading
 				ApiClient.viewPlan(id, it, callback, null)
 			}
+		}
+	}
+
+	private fun planLoadFailed(message: String?) {
+		loadState = PlanLoadState.Failed
+		controller.activity?.let { Extensions.showFailureMessage(it, message) }
+	}
+
+	private fun isPlanReady(): Boolean {
+		return loadState == PlanLoadState.Loaded || loadState == PlanLoadState.NotRequested
+	}
+
+	private fun showPlanNotReady() {
+		val message = if (loadState == PlanLoadState.Failed) {
+			"$LOAD_FAILED_MESSAGE Choose Reload Plan from the menu to try again."
+		} else {
+			"The plan is still loading. Please try again in a moment."
+		}
+		controller.activity?.let {
+			val title = (viewModel.currentPlan.value as? KIOPlan)?.title ?: ""
+			Extensions.showInfoMessage(it, title, message)
 		}
 	}
 
 	private fun editPlan() {
 		val plan = viewModel.currentPlan.value
-
-		when (viewModel.type) {
-
-			Section.DietPlans -> {
-				(plan as? KIODietPlan)?.let { dietPlan ->
-					dietPlan.type = dietPlan.diet_days?.firstOrNull()?.type ?: KIODietPlanType.Documents.value
-					// Any other type value opens no editor.
-					when (dietPlan.type) {
-						KIODietPlanType.Full.value,
-						KIODietPlanType.TotalForDay.value,
-						KIODietPlanType.MacrosOnly.value -> {
-							navigateToEditPlan(
-								plan,
-								Section.DietPlans,
-								R.id.action_viewPlanContainerFragment_to_editDietPlanFragment
-							)
-						}
-
-						KIODietPlanType.Documents.value -> {
-							navigateToEditPlan(
-								plan,
-								Section.DietPlans,
-								R.id.action_viewPlanContainerFragment_to_editDocumentPlanFragment
-							)
-						}
-					}
-				}
-			}
-
-			Section.WorkoutPlans -> {
-				(plan as? KIOWorkoutPlan)?.let { workoutPlan ->
-					if (workoutPlan.type == KIOWorkoutPlanType.Detailed.value) {
-						navigateToEditPlan(
-							plan,
-							Section.WorkoutPlans,
-							R.id.editWorkoutFragment
-						)
-					} else if (workoutPlan.type == KIOWorkoutPlanType.Simple.value) {
-						navigateToEditPlan(
-							plan,
-							Section.WorkoutPlans,
-							R.id.editSimplePlanFragment
-						)
-					} else if (workoutPlan.type == KIOWorkoutPlanType.Documents.value) {
-						navigateToEditPlan(
-							plan,
-							Section.WorkoutPlans,
-							R.id.editDocumentPlanFragment
-						)
-					}
-				}
-			}
-
-			Section.SupplementPlans -> {
-				(plan as? KIOSupplementPlan)?.let { supplementPlan ->
-					if (supplementPlan.type == KIOWorkoutPlanType.Detailed.value) {
-						navigateToEditPlan(
-							plan,
-							Section.SupplementPlans,
-							R.id.editSupplementPlanFragment
-						)
-					} else if (supplementPlan.type == KIOWorkoutPlanType.Documents.value) {
-						navigateToEditPlan(
-							plan,
-							Section.SupplementPlans,
-							R.id.editDocumentPlanFragment
-						)
-					}
-				}
-			}
-
-			else -> {
-				// Do nothing
-			}
+		val type = viewModel.type ?: return
+		val fragmentId = editorFor(plan) ?: return
+
+		// The editor receives the plan as JSON, so the type has to be on the plan by then.
+		(plan as? KIODietPlan)?.let { it.type = dietTypeOf(it) }
+		navigateToEditPlan(plan, type, fragmentId)
+	}
+
+	/**
+	 * Destination that edits the plan, or null when the plan is not ready or has no editor. Does
+	 * not change the plan, so the menu can ask as well.
+	 */
+	private fun editorFor(plan: Any?): Int? {
+		if (!isPlanReady()) return null
+
+		return when (viewModel.type) {
+			Section.DietPlans -> (plan as? KIODietPlan)?.let { dietEditorFor(it) }
+			Section.WorkoutPlans -> (plan as? KIOWorkoutPlan)?.let { workoutEditorFor(it) }
+			Section.SupplementPlans -> (plan as? KIOSupplementPlan)?.let { supplementEditorFor(it) }
+			else -> null
+		}
+	}
+
+	// The first day decides the type. A loaded plan without days is a document plan.
+	private fun dietTypeOf(plan: KIODietPlan) =
+		plan.diet_days?.firstOrNull()?.type ?: KIODietPlanType.Documents.value
+
+	private fun dietEditorFor(plan: KIODietPlan): Int? {
+		return when (dietTypeOf(plan)) {
+			KIODietPlanType.Full.value,
+			KIODietPlanType.TotalForDay.value,
+			KIODietPlanType.MacrosOnly.value -> R.id.action_viewPlanContainerFragment_to_editDietPlanFragment
+
+			KIODietPlanType.Documents.value -> R.id.action_viewPlanContainerFragment_to_editDocumentPlanFragment
+			else -> null
+		}
+	}
+
+	private fun workoutEditorFor(plan: KIOWorkoutPlan): Int? {
+		return when (plan.type) {
+			KIOWorkoutPlanType.Detailed.value -> R.id.editWorkoutFragment
+			KIOWorkoutPlanType.Simple.value -> R.id.editSimplePlanFragment
+			KIOWorkoutPlanType.Documents.value -> R.id.editDocumentPlanFragment
+			else -> null
+		}
+	}
+
+	private fun supplementEditorFor(plan: KIOSupplementPlan): Int? {
+		return when (plan.type) {
+			KIOWorkoutPlanType.Detailed.value -> R.id.editSupplementPlanFragment
+			KIOWorkoutPlanType.Documents.value -> R.id.editDocumentPlanFragment
+			else -> null
 		}
 	}
 
@@ -361,6 +405,12 @@
 	}
 
 	private fun shoppingListPressed() {
+		// A plan that is still loading, or failed to load, may lack the days the list is made from.
+		if (!isPlanReady()) {
+			showPlanNotReady()
+			return
+		}
+
 		// The current plan is serialised under "dietplan" without checking that it is a diet plan.
 		val planJson = Gson().toJson(viewModel.currentPlan.value)
 		val args = Bundle()
